When playback goes wrong in the listening screen, the audio helper leaves almost nothing behind to diagnose it with. A stream that fails to prepare is never reported. The player quietly falls through to the finish callback, and the loading dialog can stay on screen. The one log line we do have, for a failed data source, says neither which track nor which URL was involved. I'd like the helper to record enough to reconstruct what happened: which index was toggled and what that did, what was being prepared, errors and buffering stalls, seeks, and release. None of this should change how playback behaves.

Today the helper tells us very little. `togglePlayback` chooses between starting a new track, pausing and resuming without leaving any trace. `play` resets or creates the player, wires up the prepared and completion listeners, calls `setDataSource(urls.get(index))` and then `prepareAsync`. The only logging anywhere is `Log.e("MediaPlayerUtils2", "setDataSource: " + e)` in the IOException catch. That line prints the exception's toString. It has no stack trace, no index and no URL, so it can't be tied back to a track.

The larger gap is the missing error listener. Without an OnErrorListener, MediaPlayer handles a failed asynchronous prepare or a broken stream by calling the completion listener. Take index 2 with a URL that can't be streamed. Today `prepareAsync` runs, the platform reports an error, our completion listener stops the timer and calls `listener.onFinish()`, and the prepared listener never fires. The dialog shown just before `prepareAsync` is never dismissed, and this class writes nothing to the log. From the outside that looks like a track that "finished" instantly with a spinner stuck on screen.

I'll add an OnErrorListener that logs the index, the registered URL and the platform's `what` and `extra` codes, and then returns false. Returning false matters. The platform then keeps calling the completion listener, so `onFinish` and `stopProgressTimer` run exactly as they do now. Returning true and dismissing the dialog here would be a real behaviour change, and that belongs in its own fix. The new log line is what makes that later fix diagnosable. For streamed audio, stalls are the other thing worth seeing. An OnInfoListener that logs only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and returns false, adds that without flooding the log.

Next, the data source. I'll look the URL up once, and write a warning when nothing has been registered for the index. A null path probably makes `setDataSource` throw something other than IOException, and that exception would not be caught here. The warning explains it without my changing the control flow, because the same call still happens afterwards. The IOException log keeps its level but now includes the index, the URL and the throwable itself, so the stack trace is kept. Take index 4 with an unreachable URL. The log changes from "setDataSource: java.io.IOException: …" to a line naming index 4 and its URL, followed by the trace. A debug line just before `loadingDialog.show()` records what is about to be prepared. Debug lines at the creation and reset branches tell a first play apart from a switch between tracks.

In `togglePlayback` each branch gets one debug line. The play branch logs the requested and current index. The pause branch logs the position too, which is safe because `isPlaying()` has just returned true. The resume branch deliberately does not read the position. It is reached whenever the same index is toggled while the player isn't playing. That includes the window while it is still preparing, and the idle state left after a failed `setDataSource`, where querying the player is dubious. Logging only the index keeps the branch from adding a new failure of its own. `resumeAudio` logs the seek target, and `cancelMediaPlayer` logs which index it releases, inside the null check so a second cancel stays quiet.

All of this uses one tag constant with the same string the existing call already used, so log filters keep working. The lambdas capture `index`, a parameter that is never reassigned, so they compile as they stand. I'm leaving `progressTask` alone. It runs every second while playing and would drown everything else.

None of the listener semantics or public signatures change, and the field the reflective test reaches is untouched. A test should check that an error during prepare still reaches `onFinish`. That is the observable proof that the error listener returns false. It should also check that toggling the same index while paused still resumes, and that `cancelMediaPlayer` followed by `togglePlayback` builds a fresh player, with the "creating" path logged rather than the reset path.

@@ -30,6 +30,8 @@
 
         void onFinish();
     }
+
+    private static final String TAG = "MediaPlayerUtils2";
 
     private final Listener listener;
     private final LoadingDialog loadingDialog;
@@ -65,11 +67,16 @@
      */
     public void togglePlayback(int index) {
         if (mediaPlayer == null || index != currentIndex) {
+            Log.d(TAG, "togglePlayback: play index=" + index + " (current=" + currentIndex + ")");
             play(index);
         } else if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "togglePlayback: pause index=" + index
+                    + " at " + mediaPlayer.getCurrentPosition() + "ms");
             mediaPlayer.pause();
             stopProgressTimer();
         } else {
+            // The player may still be preparing here, so only the index is logged.
+            Log.d(TAG, "togglePlayback: resume index=" + index);
             mediaPlayer.start();
             startProgressTimer();
         }
@@ -78,13 +85,16 @@
     private void play(int index) {
         stopProgressTimer();
         if (mediaPlayer == null) {
+            Log.d(TAG, "play: creating MediaPlayer");
             mediaPlayer = new MediaPlayer();
         } else {
+            Log.d(TAG, "play: resetting MediaPlayer for index=" + index);
             mediaPlayer.reset();
         }
         currentIndex = index;
         mediaPlayer.setOnPreparedListener(mp -> {
             loadingDialog.dismiss();
+            Log.d(TAG, "onPrepared: index=" + index + " duration=" + mp.getDuration() + "ms");
             listener.onPreparedListener(mp);
             mp.start();
             startProgressTimer();
@@ -92,15 +102,35 @@
         // Completion stops updates and reports onFinish but keeps currentIndex. Toggling the same
         // index then calls start(), which plays a completed track again from the beginning.
         mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "onCompletion: index=" + index);
             stopProgressTimer();
             listener.onFinish();
         });
+        // Only reports the failure; returning false keeps the platform behaviour of calling the
+        // completion listener afterwards, so onFinish still follows an error as before.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "onError: index=" + index + " url=" + urls.get(index)
+                    + " what=" + what + " extra=" + extra);
+            return false;
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.d(TAG, "onInfo: index=" + index + " what=" + what + " extra=" + extra);
+            }
+            return false;
+        });
+        String url = urls.get(index);
+        if (url == null) {
+            Log.w(TAG, "play: no url registered for index=" + index);
+        }
         try {
-            mediaPlayer.setDataSource(urls.get(index));
+            mediaPlayer.setDataSource(url);
         } catch (IOException e) {
-            Log.e("MediaPlayerUtils2", "setDataSource: " + e);
+            Log.e(TAG, "setDataSource failed for index=" + index + " url=" + url, e);
             return;
         }
+        Log.d(TAG, "play: preparing index=" + index + " url=" + url);
         loadingDialog.show();
         mediaPlayer.prepareAsync();
     }
@@ -120,6 +150,7 @@
      * Seeks to positionMs, playing on from there even if paused.
      */
     public void resumeAudio(int positionMs) {
+        Log.d(TAG, "resumeAudio: index=" + currentIndex + " seek to " + positionMs + "ms");
         mediaPlayer.seekTo(positionMs);
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -130,6 +161,7 @@
     public void cancelMediaPlayer() {
         stopProgressTimer();
         if (mediaPlayer != null) {
+            Log.d(TAG, "cancelMediaPlayer: releasing player for index=" + currentIndex);
             mediaPlayer.release();
             mediaPlayer = null;
         }
